The application starts loading the FFmpeg binary at startup, but nothing records how that load ends. On success nothing is kept, and on failure the only trace is a toast. A screen that wants to trim or convert media has no way to ask whether FFmpeg is usable, to get the loaded instance, or to wait for a load still in progress. Each screen would have to load FFmpeg again or guess. The application object should keep the load result, hand out FFmpeg only when it is ready, and tell interested screens once loading settles.

Right now onCreate gets the FFmpeg singleton inside a try block that also registers the lifecycle callbacks, then calls loadFFMpegBinary. That method passes an anonymous LoadBinaryResponseHandler to loadBinary. The handler overrides only onFailure, which shows the "device not supported" toast. FFmpegNotSupportedException, thrown synchronously, leads to the same toast. The ffmpeg field is private and has no getter. Nothing is stored about whether the binary loaded. So the application object is the one place that knows FFmpeg's fate, and it keeps that to itself.

The cause is simple: the handler treats loading as a fire-and-forget side effect. With no onSuccess override, success is not recorded at all. Failure only reaches the user, never the code. Any screen working with captured media would probably call FFmpeg.getInstance again and have no idea whether loadBinary has finished. The screens already reach shared state through AlreVikApplication.from(this), so the load outcome belongs on this object too.

I want a small, explicit state: not loaded, loading, ready and unsupported. Next to it I want a listener callback that fires once when the state becomes ready or unsupported. A single boolean would not do, because it cannot tell "still loading" apart from "failed". That distinction is exactly what a screen opened early needs. The listener is needed because loadBinary is asynchronous: a screen created right after launch may ask before the load has finished.

Another approach would be to make the ffmpeg field public, or add a plain getter, and let callers call loadBinary themselves. I reject it. The library would then unpack the binary again on each call, and each caller would need its own failure toast. Keeping the single load in onCreate and publishing its result avoids both problems. The new getFFmpeg returns the instance only when the state is READY and null otherwise, so nobody can run a command against a binary that is missing or not yet loaded.

Every outcome goes through one private helper, finishFFmpegLoad(boolean). It sets READY or UNSUPPORTED, copies the pending listeners, clears the list and notifies each copy. If the state is already settled it returns at once, so a second call cannot flip the state or notify anyone twice. The copy lets a listener remove itself, or add another, during the callback without a concurrent modification. The handler gains an onSuccess override that calls finishFFmpegLoad(true). Both failure paths keep their toast and then call finishFFmpegLoad(false). The toast comes first, so what the user sees does not change.

The empty catch in onCreate needs care. It also catches failures from the lifecycle registration and from getInstance. In those cases loadFFMpegBinary never runs, and the state would stay at NOT_LOADED forever. Calling finishFFmpegLoad(false) in that catch marks FFmpeg as unsupported, and any listener waiting from earlier is released. The registration and the FFmpeg call still share one try block, so the order of startup and which steps run stay as they are today. The comment above the try currently says exceptions are "ignored". I am rewording it, because the catch now has one effect.

There are a few edge cases. A listener added after the load has settled is called straight away with the final answer, so callers do not need to check the state first. A listener added before onCreate, while the state is NOT_LOADED, is simply queued. loadFFMpegBinary sets LOADING before it calls loadBinary. If loadBinary throws FFmpegNotSupportedException, the state moves from LOADING to UNSUPPORTED within the same call. Suppose the toast in that path throws and the exception reaches the outer catch. The finishFFmpegLoad(false) in that catch then finds the state still at LOADING, because the toast comes first, and settles it as UNSUPPORTED. I am not adding locking. The library probably delivers its handler callbacks on the main thread, and onCreate and the screens run there too, so the field and list are only touched from one thread. I say this in the comment on the state type instead of adding synchronization the rest of the class does not use.

Here is what this gives for a device where loadBinary runs and then reports onFailure. Today the user gets a toast, and a screen asking about FFmpeg has nothing to read. With the change, the user gets the same toast, getFFmpegState returns UNSUPPORTED, getFFmpeg returns null, and a listener registered in the meantime receives false. On a supported device today nothing at all happens when loading succeeds. With the change, the state becomes READY, getFFmpeg returns the same singleton that getInstance gave, and listeners receive true.

Nothing a caller relies on today changes. from and getComponent keep their signatures. The component is still built last, and the toasts appear in the same cases. The additions are public: the nested state enum, the listener interface, getFFmpegState, getFFmpeg, addFFmpegLoadListener and removeFFmpegLoadListener. The helper stays private. The list needs two java.util imports. The Javadoc on loadFFMpegBinary gains a sentence saying that every outcome is now recorded.

A test should check four things. First, a simulated onSuccess moves the state to READY and makes getFFmpeg non-null. Second, onFailure and the synchronous exception each give UNSUPPORTED and a null instance. Third, a listener added before settling is called exactly once, and one added afterwards is called immediately. Fourth, a second finish call changes neither the state nor the listener count.

@@ -25,6 +25,9 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlreVikApplication extends MultiDexApplication {
 
     private static final String TAG = AlreVikApplication.class.getSimpleName();
@@ -47,14 +50,29 @@
     }
 
 
+    /**
+     * Where the FFmpeg binary stands. It is expected to be read and changed on the main thread
+     * only: in onCreate, in the load callbacks and in the screens asking about it.
+     */
+    public enum FFmpegState { NOT_LOADED, LOADING, READY, UNSUPPORTED }
+
+    /**
+     * Told once when the FFmpeg binary has either loaded or failed to load.
+     */
+    public interface FFmpegLoadListener {
+        void onFFmpegLoadFinished(boolean ready);
+    }
+
     private FFmpeg ffmpeg = null;
+    private FFmpegState mFFmpegState = FFmpegState.NOT_LOADED;
+    private final List<FFmpegLoadListener> mFFmpegLoadListeners = new ArrayList<>();
     private Thread.UncaughtExceptionHandler defaultUEH;
 
     @Override
     public void onCreate() {
 
-        // Any exception from these calls is caught and ignored. If getInstance throws, ffmpeg
-        // stays null and no binary load is attempted.
+        // Any exception from these calls is caught, and FFmpeg is then reported as unsupported.
+        // If getInstance throws, ffmpeg stays null and no binary load is attempted.
         try{
             com.clevertap.android.sdk.ActivityLifecycleCallback.register(this);
             ffmpeg = FFmpeg.getInstance(getApplicationContext());
@@ -62,7 +80,9 @@
             loadFFMpegBinary();
         }
         catch (Exception c){
-
+            // The binary load never started or could not go on, so waiting listeners are
+            // released instead of being left in the loading state.
+            finishFFmpegLoad(false);
         }
 
         // The crash screen shows error details, but it is not launched while the app is in the
@@ -100,19 +120,28 @@
 
     /**
      * Both failure paths end in the same toast: the asynchronous onFailure callback, and the
-     * synchronous exception for an unsupported device.
+     * synchronous exception for an unsupported device. Every outcome, success included, is
+     * recorded in the FFmpeg state and passed on to the load listeners.
      */
     private void loadFFMpegBinary() {
+        mFFmpegState = FFmpegState.LOADING;
         try {
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
+                public void onSuccess() {
+                    finishFFmpegLoad(true);
+                }
+
+                @Override
                 public void onFailure() {
                     showUnsupportedExceptionDialog();
+                    finishFFmpegLoad(false);
                 }
 
             });
         } catch (FFmpegNotSupportedException e) {
             showUnsupportedExceptionDialog();
+            finishFFmpegLoad(false);
         }
     }
 
@@ -129,4 +158,45 @@
         return mComponent;
     }
 
+    public FFmpegState getFFmpegState() {
+        return mFFmpegState;
+    }
+
+    /**
+     * Returns the FFmpeg instance only once its binary has loaded, otherwise null.
+     */
+    public FFmpeg getFFmpeg() {
+        return mFFmpegState == FFmpegState.READY ? ffmpeg : null;
+    }
+
+    /**
+     * Calls the listener at once if loading has already settled, otherwise when it settles.
+     */
+    public void addFFmpegLoadListener(FFmpegLoadListener listener) {
+        if (mFFmpegState == FFmpegState.READY || mFFmpegState == FFmpegState.UNSUPPORTED) {
+            listener.onFFmpegLoadFinished(mFFmpegState == FFmpegState.READY);
+            return;
+        }
+        mFFmpegLoadListeners.add(listener);
+    }
+
+    public void removeFFmpegLoadListener(FFmpegLoadListener listener) {
+        mFFmpegLoadListeners.remove(listener);
+    }
+
+    /**
+     * Settles the FFmpeg state once; later calls are ignored.
+     */
+    private void finishFFmpegLoad(boolean ready) {
+        if (mFFmpegState == FFmpegState.READY || mFFmpegState == FFmpegState.UNSUPPORTED) {
+            return;
+        }
+        mFFmpegState = ready ? FFmpegState.READY : FFmpegState.UNSUPPORTED;
+        List<FFmpegLoadListener> listeners = new ArrayList<>(mFFmpegLoadListeners);
+        mFFmpegLoadListeners.clear();
+        for (FFmpegLoadListener listener : listeners) {
+            listener.onFFmpegLoadFinished(ready);
+        }
+    }
+
 }
